The preview button appears on every finished work even when nothing listens for its taps. Tapping it then silently does nothing. Pages that have no use for previews should be able to turn the button off. It should also stay hidden whenever no preview listener is set.

When an item's state is not 1, onBindViewHolder always makes previewButton visible. The holder's onClick returns early when previewListener is null. So an adapter built without setPreviewListener shows a button that does nothing. The adapter also has no way to drop the button on a page where previewing a work makes no sense. Only the state-1 branch, which shows the refresh overlay instead, hides it.

The visibility decision already lives in that one branch of onBindViewHolder, so that is where the new condition belongs. The button shows only when a previewEnabled flag is true and previewListener is non-null. The flag defaults to true and is switched through a public setPreviewEnabled. I prefer a flag on the adapter over a new constructor argument: MineItemFragment builds the adapter with (pageType, context), and that must keep compiling unchanged. I also prefer it over deciding from pageType, because no page type is tied to previews. Both inputs can change after items are bound, so setPreviewEnabled and setPreviewListener call notifyDataSetChanged to rebind the visible holders. setPreviewEnabled skips that call when the value does not change.

The fragment calls setPreviewListener(this) right after constructing the adapter and before any items exist. For it, the extra notifyDataSetChanged is harmless, and the button keeps showing as before. The state-1 branch still hides the button and shows the overlay whatever the flag says. The null check in onClick stays as a safeguard. Each bind sets the visibility explicitly in both branches, so a reused holder cannot keep a stale button. A test should check three things. A state-0 item shows the button with the defaults and a listener set. It hides the button once setPreviewEnabled(false) is called or when no listener was ever set. A state-1 item never shows it.

Take an adapter created with no preview listener and an item in state 0. Today the button is VISIBLE and a tap is ignored. Under the new condition, previewEnabled is true but previewListener is null, so it is GONE. Take the same item with a listener set and setPreviewEnabled(false). Today the button would be VISIBLE; now it is GONE until the flag is set back to true.

@@ -47,6 +47,10 @@
     private int pageType;
     private ItemClickListener itemClickListener;
     private ImageCallback previewListener;
+    /**
+     * Whether the preview button may be shown. It still only shows while a preview listener is set.
+     */
+    private boolean previewEnabled = true;
 
 
     public MineAdapter(int pageType, Context context) {
@@ -144,7 +148,10 @@
                 itemHolder.previewButton.setVisibility(View.GONE);
             } else {
                 itemHolder.container.setVisibility(View.GONE);
-                itemHolder.previewButton.setVisibility(View.VISIBLE);
+                // The preview button is only offered when previews are enabled and a listener
+                // handles its taps.
+                boolean canPreview = previewEnabled && previewListener != null;
+                itemHolder.previewButton.setVisibility(canPreview ? View.VISIBLE : View.GONE);
             }
         }
     }
@@ -259,6 +266,16 @@
 
     public void setPreviewListener(ImageCallback previewListener) {
         this.previewListener = previewListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the preview button on or off for items that are not in state 1. It is on by default.
+     */
+    public void setPreviewEnabled(boolean previewEnabled) {
+        if (this.previewEnabled == previewEnabled) return;
+        this.previewEnabled = previewEnabled;
+        notifyDataSetChanged();
     }
 
     public void removeItem(int position) {
